The conversation list can only be narrowed by one predicate at a time, so a user with many chats has no way to find a person by name. Let the adapter also accept a search text and show only conversations whose other participant's name contains it, ignoring case and surrounding spaces. The name searched must be the one the row displays, including the formatted customer id when there is no display name, but not the age. Search has to combine with the current filter and leave the full list intact. A blank text ends the search. Adding the search field to the screen is separate work.

The adapter narrows its list in applyFilter, which knows one thing: the nullable predicate in filter. If filter is null, the incoming list is returned as it is, otherwise the result is list?.filter(f). There is a single slot, so anything a screen wants to narrow by has to be squeezed into that one function. MessagesFragment already occupies the slot with adapter.setFilter(predicates[predicate]), so a name search has no place of its own.

The fragment could compose its predicate with a name test and pass the result to setFilter. I don't like that, because the fragment would then have to know how a row arrives at its name. That rule sits in the two bind methods: pick userB or userA depending on userAId, take profile.displayName, and fall back to formatCustomerId(it.customerId). A third copy in the fragment could drift, and users would then search for text that differs from what they see. The fragment could also submit an already narrowed list, but it calls adapter.submitList(adapter.fullList.filter { it.id != conversation.id }), so it relies on fullList holding everything. Submitting search results would lose the hidden conversations.

So the search text belongs in the adapter as a second, independent piece of state next to filter. setSearchQuery trims its argument, stores it in searchQuery and submits applyFilter(fullList) to super. The predicate and the query never overwrite each other: switching the predicate during a search keeps the query, and clearing the query keeps the predicate. applyFilter then requires a conversation to pass both, where a null predicate or an empty query counts as a pass. If neither is set, it still returns the same list instance, and a null list still gives null.

The name rule has to have one home for this to be reliable. I move the choice of participant into otherParticipant and the name with its fallback into participantName, both private to the file so that the nested view holders can call them. Both bind methods then use these functions, and the displayed texts stay as they are, including the "$name, $age" form. The normal row keeps its currentUserId, since the pending check further down in that method probably still needs it. The request row's local goes away with the expression that used it.

Take a full list of two conversations with no predicate set, one with the display name "Joanna" and one with "Mark". Today applyFilter returns both, and nothing short of replacing the predicate can change that. With the query " ann ", the stored text becomes "ann", "Joanna" contains it, and only that conversation is shown. If a predicate that rejects Joanna's conversation is also set, the result is empty. Setting the query to "   " stores an empty string, and the predicate alone decides again.

A few edges need a decision. The age is not part of the match: a row reading "Joanna, 29" is not found by "29", because the age is added only when the row's text is built. A conversation whose other participant is null has no name, so any non-empty query hides it, while an empty query leaves it in. For someone without a display name, the match runs against the formatted customer id, so the user has to type it the way it is displayed. A query that equals the stored one after trimming returns early, which spares a pointless resubmission when a text field only gains a trailing space.

Calling super.submitList directly is deliberate. Rows that come back when a search is cleared are not new arrivals and should not be treated as such. The comment on filter also needs correcting, because a null predicate no longer means that every conversation is shown.

Tests should pin down the case-insensitive, trimmed match, the fallback to the formatted id, and the fact that the age is not matched. They should also check that predicate and query combine whichever is set first, that a blank query restores the predicate's result, and that fullList keeps its size during a search. A last case should submit a new list while a query is active and expect it to be narrowed as well.

@@ -30,6 +30,18 @@
 import com.talvatia.app.util.formatCustomerId
 import com.talvatia.app.util.loadWithFadeIn
 
+/** userB when userAId is the current user, and userA otherwise. */
+private fun otherParticipant(conversation: ConversationDto) =
+    if (conversation.userAId == SessionManager.getUserId()) conversation.userB else conversation.userA
+
+/**
+ * The name a row shows, without the age. Search matches against this same text.
+ */
+private fun participantName(conversation: ConversationDto): String? {
+    val other = otherParticipant(conversation)
+    return other?.profile?.displayName ?: other?.let { formatCustomerId(it.customerId) }
+}
+
 /**
  * Each callback receives the ConversationDto that was bound to the row when it was clicked.
  */
@@ -85,9 +97,14 @@
      */
     private val recentlyAddedIds: MutableSet<String> = mutableSetOf()
     /**
-     * When null, every conversation is shown.
+     * When null, only searchQuery narrows the list.
      */
     private var filter: ((ConversationDto) -> Boolean)? = null
+
+    /**
+     * Trimmed search text. When empty, no search is active.
+     */
+    private var searchQuery: String = ""
 
     /** Pending landing-animation posts, keyed by the item view they target. */
     private val pendingLandingRunnables = mutableMapOf<View, Runnable>()
@@ -102,11 +119,29 @@
     }
 
     /**
-     * With no filter the same list is returned unchanged, and a null list stays null.
+     * Shows only conversations whose participant name contains [query], ignoring case and
+     * surrounding whitespace. A blank query ends the search. Combines with setFilter, leaves
+     * fullList untouched, and like setFilter does not animate revealed rows as new.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        super.submitList(applyFilter(fullList))
+    }
+
+    /**
+     * With no filter and no search the same list is returned unchanged, and a null list stays null.
      */
     private fun applyFilter(list: List<ConversationDto>?): List<ConversationDto>? {
-        val f = filter ?: return list
-        return list?.filter(f)
+        val f = filter
+        val query = searchQuery
+        if (f == null && query.isEmpty()) return list
+        return list?.filter { conversation ->
+            (f == null || f(conversation)) &&
+                (query.isEmpty() ||
+                    participantName(conversation)?.contains(query, ignoreCase = true) == true)
+        }
     }
 
     /**
@@ -294,9 +329,8 @@
          */
         fun bind(conversation: ConversationDto) {
             val currentUserId = SessionManager.getUserId()
-            val other = if (conversation.userAId == currentUserId) conversation.userB else conversation.userA
-            val profile = other?.profile
-            val name = profile?.displayName ?: other?.let { formatCustomerId(it.customerId) }
+            val profile = otherParticipant(conversation)?.profile
+            val name = participantName(conversation)
             val age = profile?.dob?.let { DateUtils.computeAge(it) }
             binding.conversationNameText.text = if (age != null) "$name, $age" else name
 
@@ -348,10 +382,8 @@
          * empty when there are no messages.
          */
         fun bind(conversation: ConversationDto) {
-            val currentUserId = SessionManager.getUserId()
-            val other = if (conversation.userAId == currentUserId) conversation.userB else conversation.userA
-            val profile = other?.profile
-            val name = profile?.displayName ?: other?.let { formatCustomerId(it.customerId) }
+            val profile = otherParticipant(conversation)?.profile
+            val name = participantName(conversation)
             val age = profile?.dob?.let { DateUtils.computeAge(it) }
             binding.requestNameText.text = if (age != null) "$name, $age" else name
 
